In the chain editor, a configured step cannot be duplicated. To run the same task twice with the same step options (wait time, exit code checks, rerun settings, delay, enabled state), the user has to add the task again from the task list. It then lands at the bottom with default options and must be re-edited and moved into place by hand. For chains that repeat a step this is tedious and error prone. The editor should be able to copy the selected chain step, with all its options, directly below itself, ready to adjust or move.

The chain table holds one row per step, with 23 columns. The first two are the task type and title. The rest are step options such as wait time, exit code checks, rerun settings, the stop-chain flag and the step-enabled flag in column 13. Apart from loading a stored chain, the only way to create a row is `addTask`. It reads type and title from the selected row of the upper task table and fills every other column with fixed defaults: "5", "false", "=", "0", "100" and so on, with "" in column 13. It then appends the row with `chainModel.addRow`, so the new step always ends up at the bottom.

A chain that repeats a step with non-default options is therefore awkward to build. Suppose row 0 is task A with its wait time changed to 30 and a rerun configured, and row 1 is task B. Running A again before B means adding A once more and opening ChainOptions to retype every changed value. Then the row has to be walked up with `moveTaskUp` one click at a time. The toolbar already has edit, cut, move up, move down and sort buttons for the chain table, so a copy action belongs next to them.

I want a copy button in that toolbar. It follows the pattern the other toolbar buttons use: a button field, an explicit action command string, no painted border, registration with `this` as the listener, and a branch in `actionPerformed`. The handler takes the selected chain row and inserts an identical row directly after it. That covers the field list, the button creation, the toolbar, the listener registration, the dispatch and the new private method. No other part of the dialog needs to know about it.

The other toolbar buttons carry 24-pixel icons from `Images`, but I only know the icons this file already uses, and none of them means "copy". The sort-tasks button already shows that a plain text button with a literal label and its own action command is acceptable here. So the copy button gets the text "Copy Step" and the action command "copyTask". I also give it the same label as its tooltip, and `setBorderPainted(false)` so it sits in the toolbar like its neighbours. For the no-selection case I reuse `Chain.pleaseSelectChainDel`, the message `updateTask` already shows when nothing is selected. Adding a new message key would need a change to the bundle, which lies outside this file.

For the copy itself I build a fresh `Object[]` of `chainListColumns.length` entries and read every cell of the selected row into it. I deliberately do not use the shared `chainDataRow` scratch array. `addTask` replaces that reference outright, and `updateTask` fills it and hands it to ChainOptions, so tying a third user to it only invites surprises. The cell values are strings, so sharing the references between the original and the copy is harmless. Editing either row later goes through `setValueAt` and swaps the whole value.

To place the row I call `chainModel.insertRow(sel + 1, copy)`, which DefaultTableModel provides. When the selected row is the last one, `sel + 1` equals the row count, and `insertRow` treats that as an append. So no special bottom-row case is needed, unlike `moveTaskDown`, which must refuse to move the last row. After inserting, I select row `sel + 1`, as the move methods move the selection with the row. Pressing edit or move right after copying then acts on the new step rather than the original.

Every column is copied as it stands, including column 13. A disabled step ("false") therefore gives a disabled copy, and a fresh step with "" stays "", which the popup menu and `enableTask` both treat as enabled. The hidden blank columns are copied too. That keeps the row at the full 23 values that `save` writes out one by one with its "|#|" and "|@|" delimiters. The stored format does not change: `save` counts rows through `chainTable.getRowCount()`, so a copied row is one more segment in the data string and one more in the count.

With the example chain, the present code needs an add, an edit dialog and a move up. That gives [A(30, rerun), A(30, rerun), B] after several steps. With the copy action, selecting row 0 and pressing copy gives that list immediately, with row 1 selected, and saving writes "3" as the row count and three row segments. Copying with row 1 (B) selected gives [A, B, B] with row 2 selected. Pressing copy with nothing selected shows the same error dialog as edit does and leaves the table alone.

The handler follows the file's error handling: the body sits in a try block, and exceptions go to `Log.debug`. Everything else stays as it is: the add, delete, move, sort and enable behaviour, the popup menu, the constructor's placeholder handling and the loading code. The only thing a user notices is the new toolbar button. Callers still construct the dialog with a frame and a path exactly as before, and `chainListColumns` keeps its 23 entries.

A test should check four things. Copying the middle row of a three-row chain yields four rows, with the new row equal cell for cell to its source and located right after it. Copying the last row appends the copy and selects it. A copied disabled step keeps "false" in column 13. Saving after a copy produces a row count and a data string that hold the extra row.

@@ -68,7 +68,7 @@
 	private static final long serialVersionUID = 1L;
 
 	JButton cancelButton, applyButton, helpButton, addButton, updateButton, sortChainButton,
-			sortTaskButton, deleteTaskButton, moveUpButton, moveDownButton;
+			sortTaskButton, deleteTaskButton, moveUpButton, moveDownButton, copyTaskButton;
 
 	JTable taskTable, chainTable;
 
@@ -190,6 +190,12 @@
 		sortChainButton.setActionCommand("sortChain");
 		sortChainButton.setBorderPainted(false);
 
+		// Text button like sortTaskButton; copies the selected chain step below itself.
+		copyTaskButton = new JButton("Copy Step");
+		copyTaskButton.setActionCommand("copyTask");
+		copyTaskButton.setToolTipText("Copy Step");
+		copyTaskButton.setBorderPainted(false);
+
 		sortTaskButton = new JButton("Sort Tasks");
 		sortTaskButton.setActionCommand("sortTask");
 
@@ -275,6 +281,7 @@
 		p9.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
 		p9.add(updateButton);
 		p9.add(deleteTaskButton);
+		p9.add(copyTaskButton);
 		p9.add(moveUpButton);
 		p9.add(moveDownButton);
 		p9.add(sortChainButton);
@@ -312,6 +319,7 @@
 		moveDownButton.addActionListener(this);
 		sortChainButton.addActionListener(this);
 		sortTaskButton.addActionListener(this);
+		copyTaskButton.addActionListener(this);
 
 		// get rid of the dummy row
 		if (dummyTasks == 1) {
@@ -404,6 +412,9 @@
 			}
 			else if (cmd.equals("sortTask")) {
 				sortTask();
+			}
+			else if (cmd.equals("copyTask")) {
+				copyTask();
 			}
 
 		}
@@ -709,6 +720,36 @@
 	}// end moveTaskDown
 
 	/**
+	 * Inserts a copy of the selected chain row directly below it, keeping all 23 values including
+	 * the step options and the enabled flag. The selection follows the copy so it can be edited
+	 * or moved at once. A new array is used so the shared chainDataRow is left alone.
+	 */
+	private void copyTask() {
+		try {
+			int sel;
+			if ((sel = chainTable.getSelectedRow()) == -1) {
+				JOptionPane.showMessageDialog(null, MessagesGui.getString("Chain.pleaseSelectChainDel"),
+						MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// copy every column of the selected row
+			Object[] copy = new Object[chainListColumns.length];
+			for (int i = 0; i < chainListColumns.length; i++) {
+				copy[i] = chainModel.getValueAt(sel, i);
+			}
+
+			// insert below the original; for the last row this appends
+			chainModel.insertRow(sel + 1, copy);
+			chainTable.setRowSelectionInterval(sel + 1, sel + 1);
+
+		}
+		catch (Exception e) {
+			Log.debug(e);
+		}
+	}// end copyTask
+
+	/**
 	 * Hands the task model and its column names to ColumnSorter.
 	 */
 	private void sortTask() {
